Drag spawning is measured from the wrong place. The point a drag is compared against is only updated by drag spawns. A touchDown never sets it, so it stays at 0,0 or at wherever an earlier gesture last spawned. The first drag step after a new touch can therefore drop a second effect almost on top of the one the touch just made. With several fingers down, every pointer shares one point, so alternating drag events keep passing the threshold and spawn on nearly every move. Each touch should be spaced from its own last spawn, starting at the touch itself.

Today the drag logic in the input processor compares the new position against the two outer fields, touchX and touchY. It calls spawnEffect and moves those fields only when either axis differs by at least dragThreshold. The field comment says outright that both fields start at 0 and that touchDown does not set them. touchDown only calls spawnEffect(x, y). The anchor that spacing is measured from is therefore never the point where the current gesture began.

Take a threshold of 20 and a fresh touch at (500, 500). touchDown spawns an effect there. The first drag event arrives at (505, 502) and is compared with (0, 0). That gives differences of 505 and 502, both well above 20, so a second effect spawns five pixels from the first. The same happens at the start of every later gesture, except the stale anchor is then wherever the previous gesture last spawned. The caller sets the threshold from the platform touch slop, so the intent is clearly that small jitter right after a touch should not spawn anything. The current anchor defeats exactly that case.

The pointer argument is ignored too. touchDragged receives pointer but both fingers share one pair of fields. Suppose finger 0 drags around (100, 100) and finger 1 around (800, 800). Each event from one finger is compared with the other finger's last spawn, which is about 700 pixels away on both axes. Nearly every drag event then spawns, and the threshold has no effect while two fingers are down.

The fix has two parts. Each pointer needs its own anchor, and touchDown must set that anchor to the point it spawned at. When the pointer lifts or its touch is cancelled, the anchor should go away. A later touch with the same pointer index then starts clean instead of inheriting an old position.

For storage I'll use the libGDX IntMap keyed by pointer, with a GridPoint2 per entry. Both come from the library the file already depends on, so the change only needs two imports. I considered a fixed-size array indexed by pointer. I rejected it because the file has no notion of a maximum pointer count, and I don't want to invent a bound. The map only ever holds the pointers that are currently down, so it stays tiny. It is private and final, because it is internal bookkeeping for the input processor.

touchX and touchY are public, so something else may read them, and they cannot go away. I keep them as the position of the most recent spawn made by any touch or drag. They are now also set by touchDown, which is a visible difference for any reader of those fields. I update their comment to match.

To avoid repeating the same bookkeeping in touchDown and touchDragged, I add a small private helper on FireGame, markSpawn. It takes a pointer and a position, creates or reuses that pointer's GridPoint2, sets it, and writes touchX and touchY. The anonymous processor can call it unqualified, just as it already calls spawnEffect. Reusing the GridPoint2 while a pointer stays down avoids allocating on every drag spawn.

In touchDragged, the pointer's anchor is looked up first. If there is none, the drag spawns at once and records an anchor. This can happen if the processor was installed while a finger was already down, so touchDown for that pointer was never delivered. Spawning in that case matches what happens today for a far-off anchor, and it leaves the pointer with a proper anchor from then on. Otherwise the comparison keeps its current form: per axis, with >= against dragThreshold. Only the reference point changes.

I deliberately do not switch to a Euclidean distance. The comment explains the per-axis rule with the 15-in-x, 25-in-y example, so it is documented behaviour, not the bug at hand. I keep that example in the rewritten comment. With the default threshold of 0, every comparison is still >= 0, so every drag event still spawns, as the dragThreshold comment says. I only extend that comment to say the distance is measured from the pointer's own last spawn.

touchUp and touchCancelled now remove the pointer's entry. Both still return false, exactly as today, so event propagation does not change. Neither spawns anything. The existing comment above touchCancelled promises that, and I extend it to say the anchor is dropped as on touchUp.

On thread safety: the lock guards effects and the pool. touchX and touchY are already written from the input callbacks without it. libGDX delivers input events on the rendering thread, probably before render runs for the frame, so the new map is touched only from that one thread. It does not need the lock. The effect list and the pool are untouched by this change. spawnEffect keeps its locking and its y flip.

Rerunning the examples with the new anchors shows the difference. A touch at (500, 500) sets pointer 0's anchor there. The drag to (505, 502) differs by 5 and 2, both below 20, so nothing spawns. A later drag to (525, 503) differs by 25 in x and spawns, moving the anchor to (525, 503). In the two-finger case, finger 0 is compared only with its own last spawn near (100, 100) and finger 1 only with its own near (800, 800). Each finger now spawns only after moving 20 pixels on some axis.

A test should pin down several cases, driving the processor's callbacks directly with a threshold of 20. A touchDown followed by a drag inside the threshold adds exactly one effect. A drag of 25 on one axis adds a second. Two pointers dragging in alternation, each in steps under the threshold, add no effects beyond their touchDowns. After touchUp, a new touchDown with the same pointer index measures from the new touch, not the old one. A drag with no prior touchDown spawns once and then respects the threshold. With a threshold of 0, every drag event still spawns.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.ArrayList;
 
@@ -47,14 +49,19 @@
   public String effectPath;
   public boolean continuous;
   /**
-   * Position of the last spawn made by a drag; both fields start at 0 and touchDown does not set
-   * them.
+   * Position of the most recent spawn made by any touch or drag; both fields start at 0 and are
+   * set by touchDown and by every drag step that spawns.
    */
   public int touchX;
   public int touchY;
   /**
-   * Minimum drag distance in pixels on either axis before another effect spawns; at the default 0
-   * every drag event spawns one.
+   * Position of the last spawn for each pointer that is down, keyed by pointer index. touchDown
+   * sets an entry, a spawning drag step moves it, and touchUp or touchCancelled drops it.
+   */
+  private final IntMap<GridPoint2> touchAnchors;
+  /**
+   * Minimum drag distance in pixels on either axis, measured from the pointer's own last spawn,
+   * before another effect spawns; at the default 0 every drag event spawns one.
    */
   public int dragThreshold;
 
@@ -62,6 +69,7 @@
     effects = new ArrayList<>();
     effectPath = "funny/fire.p";
     continuous = false;
+    touchAnchors = new IntMap<>();
   }
 
   @Override
@@ -92,29 +100,36 @@
       @Override
       public boolean touchDown(int x, int y, int pointer, int button) {
         spawnEffect(x, y);
+        // The touch's own spawn is where its first drag step is measured from.
+        markSpawn(pointer, x, y);
         return true;
       }
 
       @Override
       public boolean touchUp(int x, int y, int pointer, int button) {
-        return false;
-      }
-
-      // InputProcessor of gdx 1.12 also reports cancelled touches; they spawn nothing.
+        FireGame.this.touchAnchors.remove(pointer);
+        return false;
+      }
+
+      // InputProcessor of gdx 1.12 also reports cancelled touches; they spawn nothing, but the
+      // pointer's anchor is dropped as on touchUp.
       @Override
       public boolean touchCancelled(int x, int y, int pointer, int button) {
+        FireGame.this.touchAnchors.remove(pointer);
         return false;
       }
 
       @Override
       public boolean touchDragged(int x, int y, int pointer) {
-        // The check is per axis: with a threshold of 20, a move of 15 in x and 25 in y still
-        // spawns.
-        if (Math.abs(x - FireGame.this.touchX) >= FireGame.this.dragThreshold
-                || Math.abs(y - FireGame.this.touchY) >= FireGame.this.dragThreshold) {
+        // Each pointer is measured from its own last spawn, which touchDown sets. The check is
+        // per axis: with a threshold of 20, a move of 15 in x and 25 in y still spawns. A drag
+        // whose touchDown was never seen has no anchor and spawns at once.
+        GridPoint2 anchor = FireGame.this.touchAnchors.get(pointer);
+        if (anchor == null
+                || Math.abs(x - anchor.x) >= FireGame.this.dragThreshold
+                || Math.abs(y - anchor.y) >= FireGame.this.dragThreshold) {
           spawnEffect(x, y);
-          FireGame.this.touchX = x;
-          FireGame.this.touchY = y;
+          markSpawn(pointer, x, y);
         }
         return true;
       }
@@ -180,6 +195,21 @@
 
   public void setDragThreshold(int threshold) {
     this.dragThreshold = threshold;
+  }
+
+  /**
+   * Records (x, y) as the point the next drag step of this pointer is measured from, and as the
+   * most recent spawn in touchX and touchY.
+   */
+  private void markSpawn(int pointer, int x, int y) {
+    GridPoint2 anchor = this.touchAnchors.get(pointer);
+    if (anchor == null) {
+      anchor = new GridPoint2();
+      this.touchAnchors.put(pointer, anchor);
+    }
+    anchor.set(x, y);
+    this.touchX = x;
+    this.touchY = y;
   }
 
   @Override
